The title bar always draws its title in dark grey at 18sp. There is no way to choose another colour or size, either before the bar is built or afterwards. A screen with a darker background, or one that needs a smaller title to fit a long heading, cannot use the bar without its text clashing or being cut off.

The title's colour and size should be settable before the bar is built, and changeable afterwards alongside the title text itself. Screens that set neither must look exactly as they do today.

Today `init()` builds the title `TextView` with two fixed calls: `title.setTextSize(18)` and `title.setTextColor(0xff333333)`. Everything else about the bar is configured through setters called before `init()`: the background, both images, the title text and the bottom line colour. The title's own appearance is the one visible part that skips this pattern. A caller can set a dark `titleBg`, but the text stays `0xff333333` on top of it and nearly disappears. A caller with a long heading cannot shrink it to fit between the two 27dp images.

The file already has a two-stage shape. Plain setters store values in fields, and `init()` reads those fields when it creates the child views. Separately, `setTitleTextAfterInit` reaches into the built `title` view to change its text later. I want the colour and size to fit that same shape. Each gets a field, a plain setter used before `init()`, and an after-init method for changing it on a bar that is already showing.

The defaults matter most. The pay screen builds its bar with only the existing setters and never mentions colour or size, so it must keep getting exactly 18 and `0xff333333`. I will give the new fields those values in their declarations, `titleTextColor = 0xff333333` and `titleTextSize = 18`, and have `init()` pass the fields to the same two `TextView` calls. With nothing set, `init()` calls `setTextSize(18f)` and `setTextColor(0xff333333)`. That is the same as the integer literal 18 widening to the float overload today, so the default bar is pixel-identical.

I will keep the size as a float in sp, because that is what the single-argument `TextView.setTextSize` takes and what the literal 18 already meant. Taking a unit as well would add an argument no caller needs and would make the two size setters harder to keep in step. Colour stays a plain ARGB int, matching `setTitleBg` and `setBottomLineColor`, which callers already fill with `Color.parseColor(...)`.

One alternative would be to let the plain setters apply to the view directly whenever `title` already exists, so a single method works both before and after `init()`. That is tidier on its own, but it breaks the convention the class already has. There is `setTitleText` before and `setTitleTextAfterInit` after, and callers are written around that split. A second, inconsistent style in one small class would confuse more than it saves. I will add `setTitleTextColorAfterInit` and `setTitleTextSizeAfterInit` next to `setTitleTextAfterInit`.

The after-init methods will also store the value in the field, not just push it to the view. Today nothing reads the fields after `init()`, so this changes no behaviour now. But it keeps the fields true to what is on screen, so that if the bar is ever rebuilt or queried, it reflects the latest choice rather than the pre-init one.

The size needs one edge case handled. `TextView.setTextSize(0)` or a negative value renders no visible text. A title that silently vanishes is worse than a title at the old size, and that is easy to cause with an uninitialised or mis-computed number. So both size methods will ignore any value of zero or less. The stored size stays at its previous value, and after init the view is left alone. Colour needs no such guard: every int is a valid ARGB value. A fully transparent colour is a legitimate, if odd, choice, and I should not second-guess it.

Like `setTitleTextAfterInit` and the click-listener methods, the new after-init methods assume `init()` has run and dereference `title` directly. Calling them first would fail the same way the existing after-init methods already do. I will keep that behaviour consistent rather than special-casing these two.

Take an example. A caller that sets nothing new and calls `init()` gets an 18sp title in `0xff333333`, as now. A caller that calls `setTitleTextColor(0xffffffff)` and `setTitleTextSize(16)` before `init()` gets a 16sp white title. Today the same intent is impossible, and the title is forced to 18sp dark grey. If that caller later calls `setTitleTextSizeAfterInit(0)`, the title stays at 16sp and the field stays 16. Calling `setTitleTextSizeAfterInit(14)` shrinks it to 14sp at once.

The class comment describes the bar as a set of parts configured and then built. I will add one sentence saying the title's colour and size may also be set and default to dark grey at 18sp, so the defaults are documented where a reader looks first. Nothing else in the file needs to move. The images, line, margins and listeners are untouched, and no imports are needed because only `int`, `float` and existing `TextView` methods are used.

A test should pin down three things. First, a bar built with no new setters has a title whose current text colour is `0xff333333` and whose text size matches 18sp for the test display. Second, values set before `init()` reach the view. Third, the after-init methods change the view and ignore a non-positive size, leaving the previous size in place.

@@ -11,7 +11,8 @@
 
 /**
  * A title bar: a left and a right image around the title, over a bottom line. Set its parts, then
- * init() builds it.
+ * init() builds it. The title's text colour and size may be set too; they default to dark grey
+ * (0xff333333) at 18sp.
  */
 public class TitleLayout extends RelativeLayout {
 
@@ -19,6 +20,8 @@
 	private Drawable leftImage;
 	private Drawable rightImage;
 	private String titleText;
+	private int titleTextColor = 0xff333333;
+	private float titleTextSize = 18;
 	private int bottomLineColor;
 
 	private ImageView left;
@@ -49,6 +52,24 @@
 		bottomLineColor = color;
 	}
 
+	/**
+	 * Sets the title's text colour, used when init() builds the bar.
+	 */
+	public void setTitleTextColor(int color) {
+		titleTextColor = color;
+	}
+
+	/**
+	 * Sets the title's text size in sp, used when init() builds the bar. A size of zero or less is
+	 * ignored.
+	 */
+	public void setTitleTextSize(float size) {
+		if (size <= 0) {
+			return;
+		}
+		titleTextSize = size;
+	}
+
 	public void init() {
 		Context context = getContext();
 		setBackgroundColor(titleBg);
@@ -65,8 +86,8 @@
 
 		title = new TextView(context);
 		title.setText(titleText);
-		title.setTextSize(18);
-		title.setTextColor(0xff333333);
+		title.setTextSize(titleTextSize);
+		title.setTextColor(titleTextColor);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(CENTER_IN_PARENT);
@@ -100,6 +121,26 @@
 		title.setText(text);
 	}
 
+	/**
+	 * Changes the title's text colour on a bar that init() has built.
+	 */
+	public void setTitleTextColorAfterInit(int color) {
+		titleTextColor = color;
+		title.setTextColor(color);
+	}
+
+	/**
+	 * Changes the title's text size in sp on a bar that init() has built. A size of zero or less is
+	 * ignored.
+	 */
+	public void setTitleTextSizeAfterInit(float size) {
+		if (size <= 0) {
+			return;
+		}
+		titleTextSize = size;
+		title.setTextSize(size);
+	}
+
 	public void setRightVisibility(int visibility) {
 		right.setVisibility(visibility);
 	}
